When an upgrade reaches 100 percent, the device still has to come back and report success. If it never does, the version screen stays at 100 percent indefinitely and the user cannot tell whether to keep waiting. The screen should be told that the upgrade finished without success if the device has not reported back about a minute after reaching 100 percent. A success or failure that arrives in time must not be followed by that timeout. A success that arrives late should still be shown, and starting the upgrade again should allow a fresh wait.

The gap is in the handler's upgrade progress case. Today it takes the number out of the message, calls view.showDeviceUpgradePercent and breaks. A value of 100 is treated exactly like a value of 42. Nothing there records that the device has reached the end of its own progress and now owes us a final answer.

The rest of the machinery is half present. There is a rebootTime of 61000, a rebootInterval of 3588 and a countDownTimer field, and the timeout case already tells the view showUpgradeFinished(false). But in the handler cases and in finish the timer is only ever cancelled and set to null. No line I am working with creates one, and probably nothing posts MSG_UPDATE_FIRMWARE_REBOOT_OVER_TIME either. The outcome is designed for but cannot happen.

Take a device that reports 42, then 100, then goes silent. Under the present lines the view gets showDeviceUpgradePercent(42), showDeviceUpgradePercent(100) and nothing more. Under the new lines the 42 does the same as before, and the 100 also starts a countdown of 61000 milliseconds. When it runs out, the timeout message is posted and the view gets showUpgradeFinished(false).

I start the wait in the handler case and not in the SDK listener. CountDownTimer delivers its ticks through a looper, and the upgrade listener runs off the view's path, so a timer created there could be on a thread without one. Starting it in the case also keeps it in message order: a success posted after the 100 is handled after the timer has started, so it finds the timer and stops it.

A plain delayed message on the handler would be the smallest alternative, since the timeout code already exists. I prefer the countdown because the fields for it are already here, the interval included, and because the two result cases and finish already clean it up. The ticks also give curRebootProgress a meaning. I only log that figure, because I do not want to require a new view method for it.

The tick arithmetic is simple: elapsed time times 100 over rebootTime. With 57412 milliseconds left, 3588 have passed and the integer result is 5. The remaining time is a long, so the multiplication is done in long and cannot overflow for these values.

Devices may well repeat their last progress value. If every 100 restarted the countdown, a device stuck while repeating 100 would never time out, so startRebootCountDown returns when a timer already exists. It also returns when isUpdateSuccess is set. Both result cases set that flag, the timeout included, so a stray 100 after the end cannot open a second wait and produce a wrong result later. The flag's name is misleading for that use, so I describe what it really means beside the field.

Progress can also fall back after 100, for instance if the device upgrades in more than one stage. I cannot confirm that any device does this, but treating the earlier 100 as final would then report a timeout in the middle of a working upgrade. So any value below 100 ends the wait, and the next 100 starts a full one.

There is a race at the end of the wait. Suppose the success message is already queued when the countdown runs out, and the timeout message lands right behind it. Cancelling the timer is then not enough: the view would be told true and then false. cancelRebootCountDown therefore also removes any queued timeout message. Since the success case calls it first, a success ahead in the queue is the only result shown.

In the opposite order the view is told false and then true. I leave that on purpose. The device may simply take longer than a minute to come back, and the later report is the accurate one. Suppressing it would leave the user believing that a good upgrade had failed. It does mean the screen has to accept a success after a failure, which is worth checking in the activity's showUpgradeFinished.

An explicit failure has its own path, the UpgradeEvent with arguments 6 and 0. If it comes during the wait, the countdown has to stop, otherwise a second and different failure would follow up to a minute later. So the failure case cancels the wait before it broadcasts. The event itself is the same.

A retry needs care because the start guard now reads isUpdateSuccess. After a timeout the flag is true, and without a reset the second attempt on the same presenter would have no limit at all. startDeviceUpgrade therefore ends any leftover wait and clears the flag just before it calls the device controller. It does this after the null check, so a call without upgrade info still does nothing. The activity calls this method itself, probably from a confirmation on the UI thread, which is also where the timer lives.

Closing the screen must stop the wait too. finish already cancels the timer, and I route it through the same helper so that the cleanup is written once in place of three times. onFinish asks view.isViewClose() before it posts, like the other asynchronous results except the upgrade listener's onSuccess. Whether an upgrade that outlives the screen is followed elsewhere, with its own limit, is a separate matter that still has to be checked.

A test should pin down the sequences, with a controllable looper clock. A 100 followed by silence gives one showUpgradeFinished(false) after 61000 milliseconds, and repeated 100s do not delay it. A 100 followed by success gives only true, also when the countdown expires while the success is still queued. A 100 followed by failure, by a lower value or by finish gives no timeout. After a timeout, a new startDeviceUpgrade and another 100 give a second full wait, and a value of 99 alone never starts one.

@@ -5,7 +5,9 @@
  * up by serial number. SDK callbacks and the upgrade listener run off the view's path, so they
  * post messages to a Handler whose callback calls the view. The calls must come in order:
  * initData, then a successful getDeviceParams, then checkNewFirmware, before startDeviceUpgrade or
- * getLatestVersionName. finish drops pending messages and unregisters the listener.
+ * getLatestVersionName. Once the upgrade progress reaches 100, the device has a limited time to
+ * report success; after that the view is told the upgrade finished without success. finish drops
+ * pending messages, stops that wait and unregisters the listener.
  */
 package com.fenrofen.device.hunting.presenter;
 
@@ -72,15 +74,30 @@
     private FirmwareUpgradeListener firmwareUpgradeListener;
 
     private int mFailedCount = 100;
+    /**
+     * How long, in milliseconds, the device may take to report success after its upgrade progress
+     * has reached 100, and how often the countdown ticks meanwhile.
+     */
     private int rebootTime = 61000;
     private int rebootInterval = 3588;
     private int rate = 2;
 
+    /**
+     * Non-null while the presenter waits for the device to come back. Created and cancelled only
+     * through startRebootCountDown and cancelRebootCountDown.
+     */
     private CountDownTimer countDownTimer;
 
 
+    /**
+     * Share of rebootTime that has passed, in percent. It is 0 when no wait is running.
+     */
     private int curRebootProgress = 0;
-    private boolean isUpdateSuccess = false;//是否升级成功
+    /**
+     * Set once the view has been told that the upgrade finished, on a reboot timeout as well as on
+     * success. No new reboot wait starts until startDeviceUpgrade clears it.
+     */
+    private boolean isUpdateSuccess = false;//升级流程是否已结束
     /**
      * Set when the device reports upgrade state 1. Together with isRebootSuccess it decides
      * isNeedStartService.
@@ -127,7 +144,9 @@
 
                     case MSG_UPDATE_FIRMWARE_FAILED:
                         // Start failures are not shown through the view directly. They are
-                        // broadcast on RxBus as an UpgradeEvent with arguments 6 and 0.
+                        // broadcast on RxBus as an UpgradeEvent with arguments 6 and 0. A failure
+                        // also ends a running reboot wait, so that no timeout follows it.
+                        cancelRebootCountDown();
                         RxBus.getInstance().post(new RxEvent.UpgradeEvent(6,0));
                         break;
 
@@ -154,33 +173,33 @@
                     case MSG_GET_UPGRADE_PROGRESS_SUCCESS:
                         Integer progress2 = (Integer) msg.obj;
                         view.showDeviceUpgradePercent(progress2);
+                        // At 100 the device only has to come back and report success, so the
+                        // reboot wait starts. A lower value means it is still upgrading, and an
+                        // earlier wait no longer applies.
+                        if (progress2 >= 100) {
+                            startRebootCountDown();
+                        } else {
+                            cancelRebootCountDown();
+                        }
                         break;
 
                     case MSG_GET_UPDATE_PROGRESS_LOW_FAILED:
                         RxBus.getInstance().post(new RxEvent.UpgradeEvent(5,0));
                         break;
 
-                    // On reboot timeout the countdown is stopped and the reboot progress is reset
-                    // to 0. isUpdateSuccess is still set, and the view is told the upgrade
-                    // finished with false.
+                    // Posted when the reboot wait runs out. The countdown is cleared,
+                    // isUpdateSuccess is still set, and the view is told the upgrade finished with
+                    // false. A success that arrives later is still shown by the next case.
                     case MSG_UPDATE_FIRMWARE_REBOOT_OVER_TIME:
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
-
+                        cancelRebootCountDown();
                         isUpdateSuccess = true;
-                        curRebootProgress = 0;
                         view.showUpgradeFinished(false);
                         break;
 
-                    // Same timer cleanup as the timeout case, but the view is told the upgrade
-                    // finished with true.
+                    // Same cleanup as the timeout case, but the view is told the upgrade finished
+                    // with true. A timeout queued behind this message is dropped by the cleanup.
                     case MSG_UPDATE_FIRMWARE_REBOOT_SUCCESS:
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
+                        cancelRebootCountDown();
                         isUpdateSuccess = true;
                         view.showUpgradeFinished(true);
                         break;
@@ -362,6 +381,9 @@
     @Override
     public void startDeviceUpgrade() {
         if(deviceUpgradeInfo == null) return;
+        // A new attempt gets its own reboot wait, whatever the result of the previous one was.
+        cancelRebootCountDown();
+        isUpdateSuccess = false;
         // The file name is the new version plus ".bin": version "HT-2.0.5" gives "HT-2.0.5.bin",
         // with the download URL from the same info. An empty info object from checkNewFirmware
         // passes the null check.
@@ -413,6 +435,46 @@
     }
 
     /**
+     * Starts the wait for the device to report success after its upgrade progress has reached 100.
+     * Call it on the handler's thread, because CountDownTimer needs a looper.
+     */
+    private void startRebootCountDown() {
+        // Repeated reports of 100 do not extend a running wait, and a late one does not start
+        // another wait after the upgrade has finished.
+        if (countDownTimer != null || isUpdateSuccess) return;
+        curRebootProgress = 0;
+        countDownTimer = new CountDownTimer(rebootTime, rebootInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // For example, 57412 ms left of 61000 gives 5.
+                curRebootProgress = (int) ((rebootTime - millisUntilFinished) * 100 / rebootTime);
+                Logger.i(TAG, "------>waiting for reboot:" + curRebootProgress);
+            }
+
+            @Override
+            public void onFinish() {
+                Logger.i(TAG, "------>reboot over time");
+                if (handler == null || view.isViewClose()) return;
+                handler.sendEmptyMessage(MSG_UPDATE_FIRMWARE_REBOOT_OVER_TIME);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the reboot wait, if there is one. A timeout that is already queued is removed as well,
+     * so that it cannot reach the view after another result.
+     */
+    private void cancelRebootCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        curRebootProgress = 0;
+        handler.removeMessages(MSG_UPDATE_FIRMWARE_REBOOT_OVER_TIME);
+    }
+
+    /**
      * Call when the screen closes, so that no queued message reaches the view afterwards.
      */
     public void finish() {
@@ -422,10 +484,8 @@
             handler.removeCallbacksAndMessages(null);
         }
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // The countdown runs on its own handler, so it has to be stopped separately.
+        cancelRebootCountDown();
         if (valueAnimator != null) {
             valueAnimator.cancel();
             valueAnimator = null;
